Several option setters that the app uses, or is likely to use, are not narrowed on AppRequestOptions and still return plain RequestOptions. Examples are the non-optional fitCenter, centerInside and circleCrop, the Drawable forms of placeholder and error, fallback, dontAnimate, format and timeout. A chain that touches any of them loses the AppRequestOptions type, and callers need a cast to assign it back. The class comment promises that chains keep the type. These common setters should return AppRequestOptions, behave exactly as the parent does, and be usable directly with AppRequestManager.

The class exists for one reason: to narrow return types. Each override calls the matching parent method and casts the result to AppRequestOptions. Callers can then chain options and end up with something statically typed as this class. The class keeps no state of its own. Its comment says every value lives in the parent's fields, and the casts rely on the parent returning either this object or a copy of it. Because the class is final, that copy can only have this runtime class.

The weakness is coverage. The overrides include the three optional scale types, centerCrop, placeholder and error with a resource id, override with width and height, and a group of caching and decode settings. Many everyday setters inherited from the parent are missing. fitCenter, centerInside and circleCrop are absent, even though the optional variants of the first two are present. placeholder and error only accept a resource id, so passing a Drawable picks the parent overload, and that overload returns RequestOptions. fallback, the single-argument override, dontAnimate, dontTransform, format, frame, timeout, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are also missing.

At runtime nothing is wrong. The parent returns `this` or a clone, and the clone is still an AppRequestOptions. The problem is at compile time. Take `new AppRequestOptions().placeholder(R.drawable.cover).fitCenter()`. Today its static type is RequestOptions because fitCenter is not narrowed, so assigning it to an AppRequestOptions variable does not compile without a cast. `new AppRequestOptions().centerCrop().dontAnimate()` fails in the same way: centerCrop keeps the type and dontAnimate drops it. With the new overrides, both expressions have static type AppRequestOptions and need no cast.

AppRequestManager checks `toSet instanceof AppRequestOptions`. Otherwise it wraps the incoming options with `new AppRequestOptions().apply(toSet)`. That path probably keeps working whatever the static type is, because the runtime class never changes. The wrapping is a runtime fallback for foreign option objects, not a reason to let the app's own chains lose their type. Having the compiler report the right type is the whole purpose of this class, and right now it does so only for part of the setters.

I could leave the class alone and cast at the call sites. That spreads the same unchecked cast across the app, and the class comment already promises the opposite. I could make the class generic or remove `final`. The cast reasoning in the optionalCenterCrop comment depends on the class being final, so no other runtime subclass can appear, and I want to keep that guarantee. The approach the file already uses is the right one: one override per setter, a call to super, and a cast of the result. I follow that pattern exactly.

I group the new overrides next to their relatives rather than at the end of the class, so a reader scanning the file finds each family in one place. optionalCircleCrop and optionalTransform go after optionalFitCenter. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache sit beside useAnimationPool, since all three are plain boolean flags. The Drawable placeholder and both fallback overloads follow placeholder(int). fitCenter, centerInside and circleCrop follow centerCrop. error(Drawable) follows error(int). override(int size) follows the two-argument override. format, frame, timeout and disallowHardwareConfig follow decode, because they all shape how the resource is decoded. dontTransform and dontAnimate follow transform.

Two imports are needed. android.graphics.drawable.Drawable covers the Drawable forms of placeholder, error and fallback. com.bumptech.glide.load.DecodeFormat covers format. Both come from the platform and from the library the file already uses, and I place each next to its nearest neighbour in the existing import groups.

Overload resolution needs care. placeholder(int) is already narrowed. Adding placeholder(Drawable) gives the class two overloads, both returning AppRequestOptions, and they mirror the parent's pair, so no existing call changes its target. A call such as `placeholder(null)` already resolves to the Drawable overload, because an int cannot be null. It now resolves to the narrowed Drawable overload and still returns the same object. The same applies to error and fallback.

The single-argument override(int size) is an overload of the existing override(int, int). The two do not clash, and the parent's single-argument form probably just forwards the size as both width and height. I do not reimplement that. I only call super and narrow the type, as the other overrides do. frame takes a long microsecond value and timeout takes an int. I pass both straight through, so the parent's range checks, if it has any, still apply unchanged.

Lock and auto-clone behaviour must stay as it is. lock() returns `this` after the parent locks it, and later setters on a locked object are refused by the parent. None of the new overrides bypass that, because each one goes through super first. With autoClone on, the parent works on a copy, and that copy comes from clone(), which is already narrowed and produces this runtime class. The cast in each new override is therefore as safe as the existing ones: the result is either this object or a clone of it.

Several of the new setters touch transformation state. fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalTransform and dontTransform all change which bitmap transformations are stored. The parent keeps that bookkeeping, including which transformations are required and which are optional, in its own fields. Since this class adds nothing and only forwards, the stored transformations after `new AppRequestOptions().circleCrop()` are the same as after `new RequestOptions().circleCrop()`. The only difference is the declared return type.

I deliberately leave some members alone. The varargs form of transform would need @SafeVarargs handling, and its generics are fussier. The theme and encode settings are rarely used from this app's request paths. Leaving them out changes nothing that works today, because they keep returning what they return now. The ones I add are the setters that are closest siblings of methods already narrowed here, which is where chains most visibly lose their type.

Caller-visible changes are limited to return types becoming narrower. Every existing call still compiles, because AppRequestOptions is a RequestOptions and so is a valid result anywhere RequestOptions was expected. The AppRequestManager paths, the instanceof check and the apply wrapping, still compile and still get the same objects. No defaults, exceptions or stored settings change, and no new state is introduced.

A test should pin down three things. First, the static typing: assigning `new AppRequestOptions().placeholder(drawable).fitCenter().dontAnimate().timeout(5000)` to an AppRequestOptions variable compiles. Second, identity: without auto-clone, each new setter returns the same instance it was called on, and after `autoClone()` it returns a different instance whose class is still AppRequestOptions. Third, locking: calling circleCrop or format on a locked instance is still refused by the parent, exactly as centerCrop is today. Equality with a plain RequestOptions configured the same way would also confirm that forwarding leaves the stored settings untouched.

@@ -7,8 +7,10 @@
 package streamplayer.blue.playermusic.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -49,6 +51,16 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy has the same runtime class, so the cast holds.
         return (AppRequestOptions) super.clone();
@@ -60,16 +72,56 @@
     }
 
     @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -90,6 +142,11 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -100,6 +157,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
@@ -115,6 +177,26 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -122,6 +204,16 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
